The Monte Carlo pi query always uses the same fixed sample count, so a caller cannot trade speed for accuracy. Let the caller pass an optional sample count with that command, keeping today's count when none is given or the value is not positive.

Command GET_MONTEPI always calls ctx.MontePI(567). Whatever else the caller puts in the argument array is echoed by the trace loop and then ignored. So every request works with 567 random points. That gives a rough estimate, and a caller that wants a tighter value or a quicker one has no way to ask for it. The rest of the dispatch already reads optional parameters from arg1[1], as LOAD_URL and UPLOAD_IMAGE do, so the sample count belongs there.

The second argument has to be a string. The trace loop reads every argument after index 0 with getAsString, so an int in arg1[1] would throw before the switch is reached and the call would be aborted. I will parse the string with Integer.parseInt. Changing the trace loop to accept other types would touch every command, and that is outside this feature. I will also move 567 into a named default constant so its meaning is clear. If the argument is missing (array length 1 or a null entry), the current behaviour stays. If the count is below 1, the code falls back to the default, because zero or negative samples make no sense for an estimate and would probably divide by zero inside MontePI.

Text that is not a number throws NumberFormatException. The existing catch turns that into an "exception" status event, and the call returns null, the same as any other command that fails before setting its output. That seems better than quietly ignoring a typo. I trim the string first so stray spaces from the caller still parse. The random nature of the result does not change, so the comment needs to cover the new argument and still say that.

Examples: with arg1 = [8] the estimate uses 567 samples today and after the change. With arg1 = [8, "10000"] it uses 567 today and 10000 afterwards. With [8, "0"] it uses 567. With [8, "abc"] it gives an exception event and a null result. A test should cover the missing, valid, non-positive and malformed cases.

@@ -30,6 +30,11 @@
 	private static final int UPLOAD_IMAGE= 6;
 	private static final int GET_MOBILE_INFOS = 7;
 	private static final int GET_MONTEPI = 8;
+
+	/**
+	 * Sample count used by GET_MONTEPI when the caller passes none, or passes one below 1.
+	 */
+	private static final int DEFAULT_MONTEPI_SAMPLES = 567;
 	
 
 	public static String url;
@@ -96,9 +101,17 @@
 			output = FREObject.newObject(ctx.getMobileInfos(context.getActivity()));
 			break;
 		case GET_MONTEPI:
-			// Fixed sample count; the estimate changes from call to call because it uses
-			// Math.random.
-			output = FREObject.newObject(ctx.MontePI(567));
+			// Optional sample count in arg1[1], passed as a string because the trace loop above
+			// reads every later argument with getAsString. Missing or below 1 means the default;
+			// the estimate still changes from call to call because it uses Math.random.
+			int samples = DEFAULT_MONTEPI_SAMPLES;
+			if (arg1.length > 1 && arg1[1] != null) {
+				samples = Integer.parseInt(arg1[1].getAsString().trim());
+				if (samples < 1) {
+					samples = DEFAULT_MONTEPI_SAMPLES;
+				}
+			}
+			output = FREObject.newObject(ctx.MontePI(samples));
 			break;	
 		case WEBVIEW_BACK:
 			output = FREObject.newObject(ctx.back());
